The wrapper promises to copy its text only if necessary, yet asking it to remove a span that isn't attached can still trigger the copy and gives up the original for nothing. Such a request should leave the wrapped object and the copied flag untouched.

Callers also have to build common changes by hand from lookups and single calls. Please offer moveSpan (new range, same flags), replaceSpan (same range and flags) and removeSpans (by range and type). The first two report whether the span was attached, the last how many spans it removed. None may cause a copy when nothing changes.

The class exists to put off a copy. Its own description says it allocates memory to copy the text only if necessary, and the header says ensureCopied may swap the wrapped object for a SpannableString before the first span change. What matters, then, is what counts as a change, and at the moment the code answers that too generously.

removeSpan calls ensureCopied as its first statement and only then passes the request to the delegate. Nothing asks whether the span is attached at all. If it is not, the delegate has nothing to remove, but the decision about copying has already been taken, and when the span check reports true the original object has already been replaced. The caller gets the same text and the same spans in a new object, which is precisely the expense this wrapper is meant to avoid.

Take the text "Hello world" with one span B on 0 to 5 and flags 33, and a fresh wrapper where copied is false. Calling removeSpan with some other object X today runs ensureCopied, so copied becomes true, and if the check says a copy is due the delegate is now a SpannableString. With the new condition, getSpanStart for X gives -1, the method returns, copied is still false and the delegate is the very object that was passed in. Calling removeSpan with B behaves as it does now: ensureCopied first, then the removal.

I apply the shortcut only while copied is false. Once ensureCopied has run there is no copy left to save, so a lookup would be pure overhead, and passing the request straight on keeps whatever the delegate itself does with an unknown span. It also means the saving is not lost for later: after a skipped removal, the next real change still finds copied at false and goes through the check in the normal way.

The attachment test rests on getSpanStart, which the Spanned interface defines to return -1 for an object that is not attached. A small private helper that asks whether the start is at least 0 says this once, because three places need it. I prefer it to searching the result of getSpans, which builds an array and needs a range and a type that removeSpan doesn't have.

setSpan looks like a candidate for the same treatment, since setting a span to the range and flags it already has seems to change nothing. I leave its behaviour alone. Setting a span again is a known way to make span watchers react, for example after a mutable span has changed its colour, and SpannableString tells its watchers in that case. Swallowing the call could stop a redraw that someone relies on. A comment in setSpan should record this, otherwise the difference between the two mutators looks like an oversight.

The other half of the need is that the wrapper only offers the two primitive operations. Moving a span means reading its flags and setting it again; replacing one means reading start, end and flags before removing it; clearing a range means looping over getSpans. Each caller must get the order right and must also think about when nothing has to be done. The wrapper is the right home for this, because it alone knows that an idle request should cost nothing.

moveSpan takes the span and the new range and keeps the flags. For B on 0 to 5, moving it to 6 and 11 ends in setSpan with 6, 11 and 33, and returns true. Moving it to 0 and 5 also returns true but never reaches setSpan, so neither the copy nor the flag is touched. Here skipping is fine where it is not in setSpan: this is a new operation with no existing users, and its description can say plainly that moving to the same range does nothing. An unattached span gives false. A bad range is still left to the delegate to refuse, just as with setSpan, so there is no second set of bounds rules to keep in step.

replaceSpan has to read the three values first, because after the removal they are gone. Replacing B with C removes B and sets C on 0 to 5 with 33. If C is already attached somewhere else, setting it moves it, which follows from how setSpan treats a known object, and I want that written down. Replacing a span with itself is true without any work. One consequence to be aware of is order: the replacement is set anew, so among spans of equal priority it probably comes last rather than inheriting the place of the old one. Keeping that place would mean detaching and reattaching every later span, which is too much disturbance for a small gain.

removeSpans looks up the spans once, then hands each to removeSpan. The lookup happens on the original and the removals may happen on the copy. That works because copying the text carries over the same span objects, not clones, so identity still holds after the swap. The first removal settles the copy and the rest find copied at true. If the lookup is empty, the loop never runs, the result is 0 and the original stays. Which spans belong to a range is whatever getSpans says; a span that only partly overlaps is removed whole, and I don't try to trim it.

I considered applying a change to a fresh copy and adopting that copy only afterwards, so that even a refused setSpan would leave the original in place. The trouble is re-entry: a span watcher called during the change could read or modify the wrapper while it still points at the old object, and its work would be lost when the new one is adopted. Swapping first and changing second, as the code does now, has no such gap, so I keep that order.

The comments need care as well. The one in removeSpan says both mutators call ensureCopied first, which stops being true without qualification. The field description should say that copied stays false while only reads and idle requests arrive, and ensureCopied deserves a note that it is to be called only once a span is known to change. Its signature and the public fields remain as they are, so existing code that calls it or reads them compiles unchanged.

Tests should use a delegate for which the check reports true and compare object identity: same delegate and copied false after removing an unknown span, after a move to the same range, after a self-replacement and after clearing an empty range. Then each real operation should be checked for range, flags and return value on the wrapper, while the original still holds its spans as before. A last case should do an idle removal followed by a real one, to pin down that the copy is merely postponed and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Spannable and passes reads straight to the wrapped object. Before the first span
  * change, ensureCopied may replace the wrapped object with a SpannableString copy, so that edits
- * land on the copy rather than the original.
+ * land on the copy rather than the original. A request that finds nothing to change, such as the
+ * removal of a span that is not attached, leaves the wrapped object in place.
  */
 package io.sumi.griddiary;
 
@@ -16,12 +17,15 @@
 /**
  * A wrapper for a [Spannable] that only allocates memory to copy its text if necessary and delegates
  * all other methods to the wrapped [Spannable].
+ *
+ * Attached spans can also be moved, replaced or cleared from a range in one call. Each of these copies
+ * at most once, and only if a span is really affected.
  */
 public final class CopyOnWriteSpannable implements Spannable {
 
     /**
      * Set by the first ensureCopied call whether or not a copy was made, so the check runs at most
-     * once.
+     * once. Stays false while only reads and requests that find nothing to change come in.
      */
     public boolean copied = false;
 
@@ -68,6 +72,15 @@
         return this.delegate.getSpans(start,end, type);
     }
 
+    /** Spanned reports a start of -1 for an object that is not attached. */
+    private boolean isAttached(Object what) {
+        return this.delegate.getSpanStart(what) >= 0;
+    }
+
+    /**
+     * Settles whether the wrapped object has to be copied, and copies it if so. To be called only
+     * once a span is known to change, because the decision is not taken again.
+     */
     public final void ensureCopied() {
         Spannable delegate = this.delegate;
         // A copy is made only when not yet copied and the span check, chosen by API level (below
@@ -84,6 +97,22 @@
         return this.delegate.length();
     }
 
+    /**
+     * Moves an attached span to a new range and keeps its flags. Moving it to the range it already
+     * has does nothing, so the wrapped object stays in place.
+     *
+     * @return false if the span is not attached, in which case nothing happens
+     */
+    public boolean moveSpan(Object what, int start, int end) {
+        if (!this.isAttached(what)) {
+            return false;
+        }
+        if (this.getSpanStart(what) != start || this.getSpanEnd(what) != end) {
+            this.setSpan(what, start, end, this.getSpanFlags(what));
+        }
+        return true;
+    }
+
     @Override
     public int nextSpanTransition(int start, int limit, Class type) {
         return this.delegate.nextSpanTransition(start, limit, type);
@@ -91,14 +120,56 @@
 
     @Override
     public void removeSpan(Object what) {
-        // Both mutators call ensureCopied first so the swap, if any, happens before the change is
-        // applied.
+        // Removing a span that is not attached changes nothing, so it must not cost a copy. Once
+        // copied is set there is nothing left to save and the call goes straight through.
+        if (!this.copied && !this.isAttached(what)) {
+            return;
+        }
+        // The swap, if any, happens before the change is applied.
         this.ensureCopied();
         this.delegate.removeSpan(what);
     }
 
+    /**
+     * Removes every span that getSpans reports for the range and type.
+     *
+     * @return the number of spans found and removed
+     */
+    public int removeSpans(int start, int end, Class type) {
+        // Looked up before any swap; a copy holds the same span objects, so they can be removed
+        // from it afterwards.
+        Object[] found = this.getSpans(start, end, type);
+        for (Object what : found) {
+            this.removeSpan(what);
+        }
+        return found.length;
+    }
+
+    /**
+     * Puts another span in the place of an attached one, with the same range and flags. A
+     * replacement that is already attached elsewhere is moved there.
+     *
+     * @return false if the span to replace is not attached, in which case nothing happens
+     */
+    public boolean replaceSpan(Object what, Object replacement) {
+        if (!this.isAttached(what)) {
+            return false;
+        }
+        if (what != replacement) {
+            // Read first, since the removal discards them.
+            int start = this.getSpanStart(what);
+            int end = this.getSpanEnd(what);
+            int flags = this.getSpanFlags(what);
+            this.removeSpan(what);
+            this.setSpan(replacement, start, end, flags);
+        }
+        return true;
+    }
+
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
+        // Always counts as a change, even for the range and flags the span already has, because the
+        // wrapped object may notify span watchers about it.
         this.ensureCopied();
         this.delegate.setSpan(what, start, end, flags);
     }
